The segmented bar only looks right when its RadioGroup is laid out in a row. In a vertical group the first button is still rounded on the left, the last on the right, and the divider runs down the right-hand side instead of between one button and the next, so the stack never reads as one control. A vertical group should look like a single bar too: rounded at the top of the first button and the bottom of the last, with dividers between neighbours. Horizontal groups and a lone button must look exactly as they do now.

The drawing code treats the group as a row and never asks whether it is one. For a segment that is neither middle nor alone, onDraw paints a rounded rectangle with a radius of 10 and then covers one half with a plain rectangle, so that the corners facing a neighbour become square. That half is always picked along x: the right half for type 1, the left half for type 3. The divider follows the same assumption, since it is a line at end_x - 1 from start_y to end_y for types 1 and 2.

RadioGroup is a LinearLayout, and it stacks its children vertically unless told otherwise, so a vertical parent is an ordinary case and not an exotic one. There the neighbour of the first segment is below it, yet the code squares the right side and leaves the bottom-left corner round, right where the two segments meet. The divider lands on the outer right edge, where it separates nothing.

Take a vertical group of three buttons, each 200 wide and 60 high with no padding. Today the first one gets a rounded rectangle over 0..200 by 0..60 and then a plain one over x 100..200, which leaves both left corners round, and its divider stands at x = 199. With the new lines the plain rectangle covers y 30..60 across the full width, so only the two top corners stay round, and the divider runs from x 0 to 200 at y = 59. The last button is the mirror case: its top half, y 0..30, becomes square and the two bottom corners stay round.

For a horizontal group I want no difference at all. A first button 100 wide and 40 high still has x 50..100 redrawn as a plain rectangle and still gets its divider at x = 99. I keep that branch as it is and put the vertical cases ahead of it, so the row arithmetic is not rewritten and cannot drift. Type 4 never enters the square-off block and never gets a divider, so a lone button keeps all four round corners whichever way its parent is oriented.

The orientation should come from the parent and not from a setter on the button. The shape is already derived from the position in the group, and the parent already knows its direction; a separate flag on each button would have to be kept in step by hand and could contradict the layout. Reading it during drawing also means that a group whose orientation changes later is painted correctly the next time its buttons draw, with no stored copy to go stale. The small helper casts the parent to RadioGroup. getType probably relies on the same cast to find the position, and because it runs first in onDraw, the helper should bring in no new kind of failure; that is worth confirming.

I considered extending the type numbers with vertical variants, but position and direction are independent facts. Folding them together would turn four values into seven and complicate every comparison on type. Keeping the numbers and adding one boolean in onDraw leaves the divider condition untouched, because first and middle segments are still exactly the ones with a neighbour after them.

The midpoint uses integer division, as the horizontal one does, so an odd height puts the seam at most half a pixel off centre. Both rectangles use the same paint, so the seam does not show with an opaque fill. The file's header comment speaks of a divider at the right edge, which would become false for vertical groups, so it has to describe both directions, and so do the comments beside the two drawing steps.

A test should draw the buttons into a bitmap and look at corner and edge pixels. For a vertical group of three it should find the first button's bottom corners filled and its top corners empty, the reverse for the last, and the line colour along the bottom row of the first two. The same checks on a horizontal group should pin the present picture, and a single child in a vertical group should keep four round corners and show no divider.

@@ -2,8 +2,10 @@
  * Radio button that paints its own segment background, so a RadioGroup of them looks like one
  * segmented bar. Its position in the parent picks the shape, and its checked state picks the fill.
  * getType maps position to 1 for first, 2 for middle, 3 for last and 4 for only child. onDraw
- * rounds only the group's outer corners and draws a divider at the right edge of first and middle
- * segments. Checked fills white and unchecked uses the action-bar color until setColor replaces
+ * rounds only the group's outer corners and draws a divider at the far edge of first and middle
+ * segments. The group's orientation picks the direction: a horizontal group is rounded at its left
+ * and right ends with dividers at right edges, a vertical group at its top and bottom ends with
+ * dividers at bottom edges. Checked fills white and unchecked uses the action-bar color until setColor replaces
  * them.
  */
 package com.shop.mdy.ui.widget;
@@ -69,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the segments are stacked from top to bottom. Like getType, this assumes the
+	 * parent is a RadioGroup.
+	 */
+	private boolean isVertical() {
+		RadioGroup radioGroup = ((RadioGroup) getParent());
+		return radioGroup.getOrientation() == RadioGroup.VERTICAL;
+	}
+
 	private void init() {
 		checkColor = getContext().getResources().getColor(R.color.white);
 		uncheckColor = getContext().getResources().getColor(R.color.actionbar_bgcolor);
@@ -85,6 +96,7 @@
 		int end_x = getWidth() - getPaddingRight();
 		int end_y = getHeight() - getPaddingBottom();  
 		int type = getType();
+		boolean vertical = isVertical();
 		
 		Paint paint = new Paint();
 		paint.setColor(isChecked() ? checkColor : uncheckColor);
@@ -93,10 +105,17 @@
 		} else {
 			RectF rect = new RectF(start_x, start_y, end_x, end_y);   
 			canvas.drawRoundRect( rect,  10 ,10,paint);
-			// Type 1 squares off its right half and type 3 its left half; with content bounds
-			// 0..100, type 1 redraws 50..100 as a plain rectangle.
+			// Type 1 squares off the half next to the following segment (right, or bottom when
+			// vertical) and type 3 the half next to the previous one (left, or top when vertical);
+			// with content bounds 0..100, type 1 redraws 50..100 as a plain rectangle.
 			if (type != 4) {
-				if (type == 1) {
+				if (vertical && type == 1) {
+					canvas.drawRect(start_x, (start_y + end_y) / 2,
+							end_x, end_y, paint);
+				} else if (vertical) {
+					canvas.drawRect(start_x, start_y,
+							end_x, (start_y + end_y) / 2, paint);
+				} else if (type == 1) {
 					canvas.drawRect((start_x + end_x) / 2, start_y,
 							end_x, end_y, paint);
 				} else {
@@ -108,9 +127,13 @@
 		
 		if ( type == 1 || type == 2) {
 			paint.setColor(lineColor);
-			// The divider sits in the last pixel column of the content area, between this segment
-			// and the next.
-			canvas.drawLine(end_x - 1, start_y, end_x - 1, end_y, paint);
+			// The divider sits in the last pixel column of the content area, or in the last pixel
+			// row when vertical, between this segment and the next.
+			if (vertical) {
+				canvas.drawLine(start_x, end_y - 1, end_x, end_y - 1, paint);
+			} else {
+				canvas.drawLine(end_x - 1, start_y, end_x - 1, end_y, paint);
+			}
 		}
 		super.onDraw(canvas);
 	}
